The login management screen lists every app the selected account is signed in to, but logging them out is strictly one at a time. Each app needs its own button tap and its own confirmation, so someone who suspects their account is compromised and sees a dozen sessions has to repeat that a dozen times. Add a way to log out of all listed apps in one go, behind a single confirmation. When some of the logouts fail, the list must still show exactly what is still logged in and tell the user how many were logged out. The existing per-app logout should behave as it does today.

Today the fragment fills appList in onSuccess with a String title row at index 0 and one LoginAppInfo per app after it. Each app row gets a logout button whose tag is its LoginAppInfo. The adapter is the shared click listener, and a click leads through confirmKickoff to kickoffApp, which sends one ReqKickoff for that app's product. Nothing works on more than one app, so ending N sessions takes N taps and N confirmations.

The server side offers only the per-product ReqKickoff request. The file has no bulk request, and I should not invent one. "Log out all" therefore has to be a client-side sequence of the same ReqKickoff calls, one after the other. Firing them all in parallel would give many concurrent callbacks all mutating appList. It would also make the outcome hard to report, because failures could come back in any order. A sequential chain is simpler: each response decides whether to go on, and a failure stops the run at a well-defined point.

The entry point goes into the list itself as a third row type at the end, not into a layout resource. The fragment only inflates fm_login_manage, row_title_login_app and row_login_app, and I can't rely on ids in those layouts that aren't used here. So the row is built in code as a centered TextView with density-scaled padding, and its label is formatted with the app count. The file already uses hard-coded Chinese text in the kickoff toast, so the new labels and messages follow that. The confirmation buttons reuse the existing R.string.cancel and R.string.confirm.

The footer row does not live inside appList. kickoffApp's empty check and onSuccess's layout both rest on "index 0 is the title, the rest are apps". Putting a marker object in the list would break the "size 1 means only the title is left" rule and the object-equality remove. Instead the adapter adds one virtual position past the end of appList. getCount returns listSize(appList) plus one when the row is shown. getItem returns a sentinel object, KICKOFF_ALL_ROW, for that last position, and getRowType maps the sentinel to VIEW_TYPE_KICKOFF_ALL, which is 2. getViewTypeCount becomes 3, which keeps the rule that view types lie in 0 to count − 1. The recycled-view branch checks for a TextView before reusing it.

The row only appears when there are at least two apps (MIN_APPS_FOR_KICKOFF_ALL). With one app, its own button already does the job. Take three apps as an example: appList has 4 entries. Today getCount gives 4 rows; with the change it gives 5, with position 0 the title, 1 to 3 the apps and 4 the "全部下线（3）" row. With one app, appList has 2 entries and getCount stays 2 as now. Before any load, appList is null. Toolkits.listSize already handles that in getCount, so getAppCount clamps listSize − 1 at zero and reports no apps.

Clicks on the row reach the adapter's onClick through the same shared listener. The tag is compared by identity with the sentinel, and a match leads to confirmKickoffAll. That dialog is stored in the same dialog field, so the existing dismissal in markInvisible also covers it. If the count is zero when the dialog is requested, nothing is shown.

Confirming the dialog calls kickoffAll. It first copies the current LoginAppInfo entries into a pending list. The copy matters because removing rows from appList while walking it would skip entries or throw. kickoffAll shows the non-cancelable progressDialog once, then starts kickoffNext with zero successes. Each request gets no per-request Progress. Passing progressDialog to every call, as kickoffApp does, would flash it on and off between requests. The batch also leaves out setMinInterval. Each request already waits for the previous response, and the interval is probably meant to keep a single request's progress visible, not to space out a chain.

On each success the callback removes that row and recurses with succeeded + 1. On error it calls super.onError, which probably surfaces the server message the way single kickoffs already do, and then finishes the run early. The chain also ends when pending is empty, when the fragment is no longer alive, or when a new batchCancelled flag is set. markInvisible sets that flag, so a run does not keep logging sessions out after the screen has been hidden; the request already in flight still completes. kickoffAll clears the flag when a new run starts.

finishKickoffAll always calls progressDialog.onDone, passing whether the run completed, and shows a toast only while the fragment is alive. A complete run toasts "已全部下线". A partial one toasts "已下线%d个应用" with the number of successes, and nothing is shown if none succeeded. For example, with three apps and a failure on the second request, the first row is removed, the toast reads "已下线1个应用", onDone(false) is called, and the other two rows stay with the footer still showing "全部下线（2）".

Row removal is now needed from two places, so I pull it out of kickoffApp into removeAppRow. It keeps the object-equality remove and the "size 1 means only the title is left" rule, then clears the list and shows the empty state. One thing changes inside: the notifyDataSetChanged call moves after the clear. Today the adapter is notified before appList.clear(), so the ListView briefly holds a count of 1 while the data has 0 entries. ListView can reject that with an IllegalStateException if it lays out before the next notification. Notifying last avoids that, and the single-app flow gains nothing else. kickoffApp keeps its toast, its progress and its min interval.

As a full batch over three apps runs, appList goes from 4 entries to 3, then 2. The footer disappears at that point because only one app is left. The last success takes the list to 1, which clears it and calls showEmptyState, exactly as removing the last app by hand does today. The footer cannot get in the way mid-run: the progress dialog is non-cancelable, so the user can't tap a single-row button or the footer again while the chain runs.

What else has to change is mostly comments. The header text gains the bulk logout and the cancel-on-hide behaviour. The getCount and getViewTypeCount comments now mention the extra row. The onClick comment now covers both tag kinds. The appList comment stays true because the list layout is untouched. One new import, android.view.Gravity, is needed for the footer view.

A test should pin down several things. getCount is listSize + 1 only when there are at least two apps, and the last position maps to VIEW_TYPE_KICKOFF_ALL. A successful batch of n apps issues n ReqKickoff calls in list order and ends in the empty state. A failure at request k leaves n − k + 1 rows and reports k − 1 successes. Hiding the fragment mid-run issues no further requests after the one in flight. The single-app kickoff still removes exactly one row, and the adapter has been notified by the time the list is empty.

@@ -5,14 +5,18 @@
  * LoginAppInfo rows, refreshes the adapter and updates the notification switch. Each app row's
  * logout button carries its LoginAppInfo, and clicking it opens a confirmation dialog that leads
  * to kickoffApp. That method removes the row and falls back to the empty state once only the title
- * row is left. The fragment is registered on the event bus from onCreate until onDestroy, so it
- * can hide itself when the secure-verify screen is backed out of.
+ * row is left. When at least two apps are listed, a final row offers to log out of all of them:
+ * after one confirmation the apps are kicked off one request at a time, each row disappears as its
+ * request succeeds, and the run stops at the first failure or when the fragment is hidden, then
+ * reports how many were logged out. The fragment is registered on the event bus from onCreate
+ * until onDestroy, so it can hide itself when the secure-verify screen is backed out of.
  */
 package com.netease.urs.android.accountmanager.fragments.tool;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +63,28 @@
      */
     static final int VIEW_TYPE_TITLE = 0;
     static final int VIEW_TYPE_APP = 1;
+    static final int VIEW_TYPE_KICKOFF_ALL = 2;
+
+    /**
+     * The log-out-all row is only offered when at least this many apps are listed; a single app
+     * already has its own button.
+     */
+    static final int MIN_APPS_FOR_KICKOFF_ALL = 2;
+
+    /**
+     * Stands for the log-out-all row. It is never stored in appList; the adapter returns it for
+     * the position after the last list entry and uses it as that row's button tag.
+     */
+    static final Object KICKOFF_ALL_ROW = new Object();
 
     /**
      * Holds the latest confirmation dialog so that markInvisible can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Set when the fragment is hidden so a running log-out-all stops before its next request.
+     */
+    private boolean batchCancelled;
     private LoginNotificationSetting notificationSetting;
     private ListView listView;
     /**
@@ -229,15 +250,7 @@
                 Androids.shortToast(getAppContext(), "%s已下线", appInfo.getProductName());
                 // The row is removed by object equality against the same LoginAppInfo instance
                 // that the button's tag supplied.
-                appList.remove(appInfo);
-                adapter.notifyDataSetChanged();
-                // A size of 1 means only the title row is left; for example, title plus one app
-                // gives 2 rows, removing the app gives 1, and the list is cleared and the empty
-                // state shown.
-                if (appList.size() == 1) {
-                    appList.clear();
-                    showEmptyState();
-                }
+                removeAppRow(appInfo);
             }
         })
                 .setMockResult(new RespSuccess())
@@ -265,9 +278,108 @@
         dialog.show();
     }
 
+    private void confirmKickoffAll() {
+        final int count = getAppCount();
+        if (count == 0) {
+            return;
+        }
+        dialog = new DialogBuilder(getAppActivity())
+                .setMessage(String.format("确定要下线全部%d个应用吗？", count))
+                .addNegativeButton(getString(R.string.cancel), null)
+                .addPositiveButton(getString(R.string.confirm), new DialogBuilder.OnClickListener() {
+                    @Override
+                    public boolean onClick(View u, DialogBuilder controller) {
+                        kickoffAll();
+                        return false;
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void kickoffAll() {
+        // Works on a copy so rows can be removed from appList while the run is in progress.
+        final List<LoginAppInfo> pending = new ArrayList<>();
+        if (appList != null) {
+            for (Object o : appList) {
+                if (o instanceof LoginAppInfo) {
+                    pending.add((LoginAppInfo) o);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        batchCancelled = false;
+        // The dialog is shown once for the whole run instead of once per request.
+        progressDialog.onProgress();
+        kickoffNext(pending, 0);
+    }
+
+    private void kickoffNext(final List<LoginAppInfo> pending, final int succeeded) {
+        if (pending.isEmpty() || batchCancelled || Androids.isFragmentAlive(this) == false) {
+            finishKickoffAll(succeeded, pending.isEmpty());
+            return;
+        }
+        final LoginAppInfo appInfo = pending.remove(0);
+        Http.newAsyncBuilder(new FragmentHttpCallback(this) {
+            @Override
+            public void onSuccess(Object data, AsyncCommsBuilder builder, int responseAction, Object result) {
+                removeAppRow(appInfo);
+                kickoffNext(pending, succeeded + 1);
+            }
+
+            @Override
+            public void onError(URSException error, AsyncCommsBuilder builder, int responseAction, Object result) {
+                super.onError(error, builder, responseAction, result);
+                // The first failure ends the run; the apps not yet logged out stay in the list.
+                finishKickoffAll(succeeded, false);
+            }
+        })
+                .setMockResult(new RespSuccess())
+                .setMockEnabled(false)
+                .build()
+                .request(new ReqKickoff(appInfo.getProduct()));
+    }
+
+    private void finishKickoffAll(int succeeded, boolean completed) {
+        progressDialog.onDone(completed);
+        if (Androids.isFragmentAlive(this) == false) {
+            return;
+        }
+        if (completed) {
+            Androids.shortToast(getAppContext(), "已全部下线");
+        } else if (succeeded > 0) {
+            Androids.shortToast(getAppContext(), "已下线%d个应用", succeeded);
+        }
+    }
+
+    private void removeAppRow(LoginAppInfo appInfo) {
+        appList.remove(appInfo);
+        // A size of 1 means only the title row is left; for example, title plus one app gives 2
+        // rows, removing the app gives 1, and the list is cleared and the empty state shown.
+        if (appList.size() == 1) {
+            appList.clear();
+            showEmptyState();
+        }
+        // Notified after any clearing so the ListView never holds a count the list no longer has.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getAppCount() {
+        // Every entry after the title row is an app; a missing or cleared list counts as none.
+        return Math.max(0, Toolkits.listSize(appList) - 1);
+    }
+
+    private boolean hasKickoffAllRow() {
+        return getAppCount() >= MIN_APPS_FOR_KICKOFF_ALL;
+    }
+
     @Override
     public void markInvisible() {
         super.markInvisible();
+        // A running log-out-all stops once the request in flight has answered.
+        batchCancelled = true;
         // Dismisses any confirmation dialog left open so it does not outlive the hidden fragment.
         if (dialog != null) {
             dialog.dismiss();
@@ -278,17 +390,25 @@
 
         @Override
         public int getCount() {
-            // Counts the title row as well, so a list of n apps gives n + 1 rows.
-            return Toolkits.listSize(appList);
+            // Counts the title row as well, so a list of n apps gives n + 1 rows, plus the
+            // log-out-all row when enough apps are listed.
+            return Toolkits.listSize(appList) + (hasKickoffAllRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            // The position after the last list entry is the log-out-all row.
+            if (position == Toolkits.listSize(appList)) {
+                return KICKOFF_ALL_ROW;
+            }
             return appList.get(position);
         }
 
         int getRowType(Object object) {
             // Any String is treated as the title row; only one String is ever added, at index 0.
+            if (object == KICKOFF_ALL_ROW) {
+                return VIEW_TYPE_KICKOFF_ALL;
+            }
             return object instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_APP;
         }
 
@@ -299,9 +419,17 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must match the two row types so that ListView keeps a separate recycle pool for
+            // Must match the three row types so that ListView keeps a separate recycle pool for
             // each.
-            return 2;
+            return 3;
+        }
+
+        private TextView createKickoffAllView() {
+            TextView view = new TextView(getAppContext());
+            int padding = (int) (16 * getAppContext().getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return view;
         }
 
         @Override
@@ -326,6 +454,15 @@
                     action.setTag(info);
                     action.setOnClickListener(this);
                     break;
+
+                case VIEW_TYPE_KICKOFF_ALL:
+                    TextView allAction = convertView instanceof TextView ? (TextView) convertView :
+                            createKickoffAllView();
+                    allAction.setText(String.format("全部下线（%d）", getAppCount()));
+                    allAction.setTag(KICKOFF_ALL_ROW);
+                    allAction.setOnClickListener(this);
+                    convertView = allAction;
+                    break;
             }
             return convertView;
         }
@@ -338,10 +475,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks on views whose tag is not a LoginAppInfo are ignored.
+            // Clicks on views whose tag is neither a LoginAppInfo nor the log-out-all row are
+            // ignored.
             if (view.getTag() instanceof LoginAppInfo) {
                 LoginAppInfo info = (LoginAppInfo) view.getTag();
                 confirmKickoff(info);
+            } else if (view.getTag() == KICKOFF_ALL_ROW) {
+                confirmKickoffAll();
             }
         }
     }
